Registration of the "feedDetail" templates can happen only once per process. After the first complete run every call returns at once, so if those entries in the template manager are ever dropped or replaced, nothing can put them back. Provide a way to explicitly run the full registration again. It must stay safe against concurrent first-time callers, and readers must never see a half-filled set.

Today checkToRegisterAllTemplate checks the volatile initialized flag without the lock. It checks it again inside a lock on the class, runs the whole sequence of puts into NativeTemplateManager under "feedDetail", and sets the flag last. Once the flag is true it is never cleared. Every later call, whatever bundleName it carries, leaves at the fast path. For example, after checkToRegisterAllTemplate(null) completes, a call with "x" returns at once, and a call with "unknownLoading" returns at once as before. The class is the only place that knows how to build these entities, yet it offers no route to rebuild them. Anything that probably clears or overwrites that group in the manager leaves the cards without templates for the rest of the process.

I want an explicit forced entry point rather than a public way to reset the flag. A reset followed by a normal call would leave a window between the two calls in which the flag is false and nothing is registering. It would also split one logical operation across two locks. So I move the locked body into a private registerAllTemplate(boolean force). checkToRegisterAllTemplate keeps its fast path unchanged and then calls registerAllTemplate(false). A new forceRegisterAllTemplate() calls registerAllTemplate(true). The existing signature and both existing call patterns (a template id, and null) behave exactly as now, because the non-forced branch still returns when initialized is already true.

The subtle part is what the flag means during a forced run. If a forced run simply skipped the second check while the flag stayed true, fast-path callers would return while the group was being refilled. That breaks the promise in the field's comment that true means every put has completed. Instead, inside the lock, a forced run first sets initialized to false, then runs the sequence and sets it true at the end as before. Callers that arrive meanwhile fail the unlocked check and queue on the lock. Once the forced run finishes, they take the second check and return. If a forced run throws partway, the flag stays false, so the next call of either method runs the whole sequence again. That is the same recovery the comment before the final assignment already describes.

Two comments need mending. The field's comment says only false lets a caller run the sequence, and it must now mention that a forced run clears the flag inside the lock. The comment before the lock says only the first thread does the work, which is no longer the whole story. The forced method takes no bundleName, so the "unknownLoading" skip does not apply to it. That is intended, since the caller is asking explicitly.

A test should pin down several behaviours. After a normal call, forceRegisterAllTemplate() puts all the entities again, for example "upgrade" with its TOP and MIDDLE 5 metas and "biz031" with only MIDDLE 31. The flag is true afterwards. A following checkToRegisterAllTemplate("x") does nothing. A call with "unknownLoading" before any registration still registers nothing.

@@ -24,6 +24,8 @@
      * lock. Because the field is volatile, a thread that reads true in the unlocked check also
      * sees the manager writes made before the flag was set, so it can return without taking the
      * lock. While the flag is false, any caller may enter the lock and run the whole sequence.
+     * A forced run sets it back to false inside the lock before starting, so it is never true
+     * while the puts of a run are still in progress.
      */
     private static volatile boolean initialized = false;
 
@@ -43,13 +45,34 @@
             return;
         }
 
-        // Serialises the first registrations. Threads that passed the unlocked check at the same
-        // time queue here, and only the first one to enter does the work.
+        registerAllTemplate(false);
+    }
+
+    /**
+     * Runs the whole registration sequence again even after an earlier complete run, putting
+     * every "feedDetail" entity back into NativeTemplateManager under its id. Use this when the
+     * entries of that group may have been removed or replaced since the first run. There is no
+     * bundleName argument, so the "unknownLoading" skip does not apply.
+     */
+    public static void forceRegisterAllTemplate() {
+        registerAllTemplate(true);
+    }
+
+    private static void registerAllTemplate(boolean force) {
+        // Serialises every run of the sequence. Threads that passed the unlocked check at the same
+        // time queue here, and only the first one to enter does the work unless a later one is
+        // forced.
         synchronized (FeedDetailTemplateConfig.class) {
-            // Second check of the double-checked pattern. A thread that waited on the lock while
-            // another thread finished the sequence sees true here and returns, so the entities are
-            // not built and put a second time.
-            if (initialized) {
+            // A forced run clears the flag first, inside the lock, so that callers arriving while it
+            // is in progress fail the unlocked check and wait here instead of returning while the
+            // group is being filled again. If the forced run throws, the flag stays false and the
+            // next call of either method registers everything again.
+            if (force) {
+                initialized = false;
+            } else if (initialized) {
+                // Second check of the double-checked pattern. A thread that waited on the lock
+                // while another thread finished the sequence sees true here and returns, so the
+                // entities are not built and put a second time.
                 return;
             }
 
